Files can only be stored through the upload service when they arrive as a multipart form file. Content the application produces itself, such as an export or a thumbnail, or content it reads from elsewhere, has to be dressed up as a multipart file first. Let callers store content from an input stream as well, in both the web directory and the safe directory, under the same name rules, paths and failure exception as today. Callers should also be able to get a generated file name for such content. A stream that breaks midway must not leave a truncated file behind. Existing multipart calls must behave as before.

Both public entry points that take a file name, upload and uploadSafeFile, accept a MultipartFile and nothing else. Each checks the subpath and the name, joins the disk path with concatPaths, and passes the multipart object to save. save makes the path absolute, creates the missing folders and calls transferTo. That call is the only point where the multipart type matters for writing; everything around it works on strings and a File.

So the restriction comes from the signatures rather than from the work being done. Code that holds a rendered image or a generated table has a stream or some bytes, not a form part. To use this service it must implement a request-side interface just to have one method called on it, or else write to disk by itself and repeat the name checks, the path joining and the URL building. Neither is attractive, and the second lets the two ways of storing files drift apart.

The smallest honest seam is the write itself. I let save take a small private functional interface whose single method receives the target File and may throw IOException. A multipart upload supplies a lambda that calls transferTo, a stream upload supplies one that copies the stream. The checks and path building then move into one private method per directory, storeWeb and storeSafe, and each of the public methods that takes a name becomes a single line on top of them.

One alternative is to wrap the stream in a private MultipartFile implementation and leave the other methods alone. That means implementing several methods that have no meaning for a stream, only to reach transferTo. Another is to accept a byte array, but that forces large content into memory, while a caller who does hold bytes can wrap them in a ByteArrayInputStream. An InputStream covers both cases with one parameter type.

I give the stream methods their own names, uploadStream and uploadSafeStream, instead of overloading the existing ones. An overload that differs only in the middle parameter would make an untyped argument ambiguous, for instance a bare any() matcher in a test that mocks this service. Separate names mean that no source line which compiles now can stop compiling because of this change.

For the multipart side I use a lambda, target -> file.transferTo(target), and not a method reference. A method reference evaluates file immediately, so a null file would fail before the name checks are reached. Today the checks run first and the null only surfaces inside save, once the folders are created. The lambda dereferences file at the same moment as the present code does, so the order of failures stays as it is.

Copying a stream raises two questions that transferTo settles by itself. The first is an existing target: Files.copy refuses one by default, so I pass REPLACE_EXISTING, and storing a second time under the same name overwrites the first file. The second is a source that breaks partway, which is far more likely with a stream fed from somewhere else than with a form part that has already been received. Without extra care the half-written file would stay on disk under its final name.

I therefore catch the IOException in the copy helper, delete the target and rethrow. The existing catch in save then turns it into the same FrameException with the 文件上传失败 text and the cause attached. If an older file had the same name, it is already gone by then, because the copy replaces it before reading. Writing to a temporary file and moving it would keep the old one, but temporary files created through Files usually carry owner-only permissions on POSIX systems, and a web server running as another user could then fail to read the result. I prefer the simpler behaviour and state it in the documentation.

The stream belongs to whoever opened it. The service reads it to the end but does not close it, which fits a caller using try-with-resources and also one reading a single entry out of a larger archive stream. This has to be written on the public methods, since a reader could reasonably assume the opposite.

Generated names need a little work too. genFileName is private and takes a MultipartFile, from which it uses nothing but the original file name. I split it: the multipart version passes getOriginalFilename on, and a public version takes that name as a nullable string. I choose this over further stream overloads because uploadSafeStream with a subpath, a stream and an original name would have exactly the signature of the one with a final name. Exposing the generator lets the caller combine the two plainly, for either directory.

The present suffix expression calls getPostfix twice, and its own comment explains that the second call changes nothing. Take an original name of summary.csv: the inner call gives .csv, the outer call gives .csv again, and with a clock value of 1700000000000 and a counter that reaches 7 the name is 1700000000000_7.csv. With a single call the suffix is .csv and the name is identical. A null name gives an empty suffix either way, so the result is 1700000000000_7. I drop the redundant call while moving the line and shorten the comment to match.

As a second example, take a stream of CSV text to be stored under the subpath report as a.csv. Under the present code there is no method that accepts it. With the new one, the name passes the checks, the content goes to the path joined from the save directory, report and a.csv, and the caller receives the address joined from the web URL and the same two parts. If the name is a..csv instead, the assertion with sys.upload.nameInvalid fires before any folder is made or any byte is read, just as it does for a multipart file of that name.

Tests should pin down that a stream lands in each directory with its exact bytes, and that the return value is the URL in one case and the disk path in the other. They should also store twice under one name and find the second content, feed a stream that throws after a few bytes and find both a FrameException and no file, and confirm that the stream is still open afterwards. For the multipart methods, one case each for a normal store and a refused name is enough to show that the shared path still serves them.

@@ -3,7 +3,9 @@
  * build a disk path with concatPaths under the configured save or safe directory, and write the
  * file through save. upload also refuses page and script suffixes and returns the matching URL
  * under the configured web URL, while uploadSafeFile returns the disk path. The overloads without
- * a name generate one from the time, the shared counter and the original suffix.
+ * a name generate one from the time, the shared counter and the original suffix. uploadStream and
+ * uploadSafeStream do the same for content read from a stream, under a name chosen by the caller
+ * or obtained from genFileName.
  */
 package com.prilalix.frame.upload;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,14 +41,34 @@
     @Autowired
     private UploadProperties properties;
 
+    /**
+     * Writes the content of one upload to the given file, so multipart files and streams share
+     * the same checks, paths and error handling.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(File target) throws IOException;
+    }
+
+    // 将流写入文件
+    private void copyStream(InputStream content, File target) throws IOException {
+        try {
+            Files.copy(content, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The stream may break halfway; a truncated file must not stay under the final name.
+            target.delete();
+            throw e;
+        }
+    }
+
     // 保存文件
-    private File save(String savePath, MultipartFile file) {
+    private File save(String savePath, ContentWriter writer) {
         // Made absolute so a relative save directory resolves against the working directory and
         // getParentFile is not null; mkdirs creates any missing folders before the write.
         File saveFile = new File(savePath).getAbsoluteFile();
         saveFile.getParentFile().mkdirs();
         try {
-            file.transferTo(saveFile);
+            writer.writeTo(saveFile);
             return saveFile;
         } catch (IOException e) {
             throw FrameException.of("文件上传失败:" + e.getMessage(), e);
@@ -52,12 +77,26 @@
 
     // 上传文件
     public String upload(String subpath, MultipartFile file, String fileName) {
+        return storeWeb(subpath, fileName, target -> file.transferTo(target));
+    }
+
+    /**
+     * Stores the content of a stream under the save directory, with the same name rules as upload,
+     * and returns its URL. An existing file of that name is replaced; if reading fails, neither
+     * the old nor a partial file remains. The stream is read to its end but not closed.
+     */
+    public String uploadStream(String subpath, InputStream content, String fileName) {
+        return storeWeb(subpath, fileName, target -> copyStream(content, target));
+    }
+
+    // 校验名称并保存到上传目录，返回访问地址
+    private String storeWeb(String subpath, String fileName, ContentWriter writer) {
         Bizs.assertFalse(subpath.contains(".."), "sys.upload.nameInvalid", subpath);
         Bizs.assertFalse(fileName.contains(".."), "sys.upload.nameInvalid", fileName);
         Bizs.assertFalse(PAGE_POSTFIXES.contains(getPostfix(fileName).toLowerCase()), "sys.upload.nameInvalid", fileName);
         String filePath = concatPaths(properties.getSaveDir(), subpath, fileName);
         String fileUrl = concatPaths(properties.getWebUrl(), subpath, fileName);
-        save(filePath, file);
+        save(filePath, writer);
         return fileUrl;
     }
 
@@ -71,10 +110,24 @@
 
     // 上传文件
     public String uploadSafeFile(String subpath, MultipartFile file, String fileName) {
+        return storeSafe(subpath, fileName, target -> file.transferTo(target));
+    }
+
+    /**
+     * Stores the content of a stream under the safe directory, with the same name rules as
+     * uploadSafeFile, and returns its disk path. Replacing, failed reads and the open stream are
+     * handled as in uploadStream.
+     */
+    public String uploadSafeStream(String subpath, InputStream content, String fileName) {
+        return storeSafe(subpath, fileName, target -> copyStream(content, target));
+    }
+
+    // 校验名称并保存到安全目录，返回磁盘路径
+    private String storeSafe(String subpath, String fileName, ContentWriter writer) {
         Bizs.assertFalse(subpath.contains(".."), "sys.upload.nameInvalid", subpath);
         Bizs.assertFalse(fileName.contains(".."), "sys.upload.nameInvalid", fileName);
         String filePath = concatPaths(properties.getSafeDir(), subpath, fileName);
-        save(filePath, file);
+        save(filePath, writer);
         return filePath;
     }
 
@@ -94,10 +147,17 @@
 
     // 生成文件名
     private String genFileName(MultipartFile file) {
-        // A suffix passed through getPostfix again comes back unchanged, so this is the original
-        // name's last suffix, or "" when that name is null or has no dot; the seventh generated
-        // name looks like millis_7.png.
-        String postfix = getPostfix(getPostfix(file.getOriginalFilename()));
+        return genFileName(file.getOriginalFilename());
+    }
+
+    /**
+     * Generates a file name that keeps only the suffix of the original name, for use with
+     * uploadStream and uploadSafeStream.
+     */
+    public String genFileName(@Nullable String originalName) {
+        // The original name's last suffix, or "" when that name is null or has no dot; the seventh
+        // generated name looks like millis_7.png.
+        String postfix = getPostfix(originalName);
         return System.currentTimeMillis() + "_" + count.incrementAndGet() + postfix;
     }
 
